In dashboard descriptions, the red highlight skips the punctuation inside a number. A count like 1,250 shows red digits around a comma in the normal text colour, so it looks like two separate counts. A number with commas or periods between its digits should be highlighted as one unbroken piece. Punctuation that merely follows a number should keep its normal look, and so should all other text.

getSpannableStringDescription asks findTextAllNumberIndex for the digit positions and puts a separate one-character TextAppearanceSpan on each. Nothing looks at what stands between two digits, so a separator inside a number never gets the dashboard_lable_red style. For "1,250 pending" the spans are 0 to 1, 2 to 3, 3 to 4 and 4 to 5, and the comma at index 1 keeps the surrounding look. The cause is that the method thinks in digits, while the reader of the dashboard thinks in numbers.

The tempting fix is to make findTextAllNumberIndex return the separator positions too. I don't want that: the name promises number positions, and DashboardTaskItemFactory calls it directly, so its result would change underneath that caller. I leave the digit list alone and work out the extent of each number where the spans are set. For each digit not already covered, a small private helper, findNumberEnd, walks forward over digits, and over a comma or period only when another digit comes straight after it. The loop then sets one span from the first digit to that end and skips the remaining digits of the same number. "1,250 pending" gets a single span from 0 to 5.

The digit-after-separator rule is what keeps ordinary sentences right. In "3 of 12." there are now three spans, 0 to 1, 5 to 6 and 6 to 7. With the new loop there are two, 0 to 1 and 5 to 7, and the period at index 7 stays plain because no digit follows it. A comma followed by a space also ends the number, so "3, 4" still gives two separate highlights. The cost is that an unspaced "3,4" is coloured as one number, as is a dotted date. I accept that, since the text alone cannot tell a list from a decimal, and demanding groups of exactly three digits would leave out decimals. Colons, slashes and spaces are not treated as separators, so a time such as 10:30 keeps its plain colon.

Callers get the same SpannableString type, and null for empty text as before. What they can notice is the separator colour and the number of spans: a plain "12" now carries one span over both characters where it had two. Each digit keeps the same style, so that should look the same, though any code that counts spans would need checking; I expect there is none. The method comment describes one span per digit, so it has to change too. The task entry probably builds its own spans from the digit list, in which case its separators stay plain until that class is dealt with separately.

A test should pin down the span bounds for "1,250 pending", "3 of 12.", "3, 4" and a text ending in a digit, where the helper must stop at the end of the string. It should also check that findTextAllNumberIndex still returns only digit positions for "1,250", namely 0, 2, 3 and 4.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Returns null when StringUtil.isEmpty accepts the text. A multi-digit count gets one
-     * single-character span per digit.
+     * Returns null when StringUtil.isEmpty accepts the text. Each number gets one span, which
+     * also covers the commas and periods between its digits, as in "1,250".
      */
     public static SpannableString getSpannableStringDescription(final Context context, final String description){
         if (StringUtil.isEmpty(description)) {
@@ -44,9 +44,14 @@
         }
         final SpannableString sb = new SpannableString(description);
         List<Integer> digitsIndex = DashboardUtil.findTextAllNumberIndex(description);
+        int end = 0;
         for (Integer index : digitsIndex) {
-            sb.setSpan(new TextAppearanceSpan(context, R.style.dashboard_lable_red), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (index < end) {
+                // already covered by the span of the current number
+                continue;
+            }
+            end = findNumberEnd(description, index);
+            sb.setSpan(new TextAppearanceSpan(context, R.style.dashboard_lable_red), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -71,4 +76,29 @@
         return !isAppEnabled(dispGroupData, appCode);
     }
 
+    /**
+     * Returns the index just past the number whose first digit is at start. A comma or period
+     * belongs to the number only when a digit follows it directly.
+     */
+    private static int findNumberEnd(final String source, final int start){
+        int end = start + 1;
+        while(end < source.length()){
+            if(Character.isDigit(source.charAt(end))){
+                end++;
+            } else if(isSeparatorBeforeDigit(source, end)){
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSeparatorBeforeDigit(final String source, final int index){
+        final char c = source.charAt(index);
+        return (c == ',' || c == '.')
+                && index + 1 < source.length()
+                && Character.isDigit(source.charAt(index + 1));
+    }
+
 }
